The code decides whether a location means a rewarded video or an interstitial separately in `load` and `show`. `show` even tests the same condition twice, once negated, across two branches. That decision should be made once and shared, so caching and showing cannot drift apart. Behaviour stays exactly as it is.

Today `load` picks the kind of ad with `REWARDED.equals(location)`. It calls `cacheRewardedVideo` for that location and `cacheInterstitial` for every other one. `show` repeats the test in two guards. The first is `REWARDED.equals(location) && Chartboost.hasRewardedVideo(location)`. The second is `!REWARDED.equals(location) && Chartboost.hasInterstitial(location)`. Anything else falls through to `controller.showFailed(true)`. So the rule "REWARDED means rewarded video, anything else means interstitial" appears three times. Two of those copies are phrased as a positive and a negated test that must stay exact opposites. If someone later widens the rewarded rule in one place, a location could be cached as one kind and probed as the other, and every show would fail.

I want a single private helper, `isRewarded(location)`, that both methods call. `show` should compute the kind once. It then asks the SDK whether that kind is cached and branches on that answer. Failure comes first, followed by the rewarded or interstitial show. I prefer this to merging `load` and `show` into one kind-dispatching routine. The two call different SDK methods at different times, so that would need a new abstraction for very little gain. A shared predicate removes the duplicated and negated checks and leaves the SDK calls as they are.

The order of SDK queries must not change. The old code asks `hasRewardedVideo` only when the location is REWARDED, and `hasInterstitial` only when it is not. The conditional in the new `show` keeps that, so neither query runs for the wrong kind. The comment in `load` about which location caches what stays true. Callers passing `Listener.REWARDED` or `"interstitial"` see no difference. A test should pin down all four combinations of kind and cached state against which SDK show method runs, or whether `showFailed(true)` is reported.

Take two examples. For `show("rewarded_video")` with no rewarded video cached, the old first guard is false. The old second guard is also false because `!REWARDED.equals` is false, so the result is `showFailed(true)`. The new code sets `rewarded` to true and `cached` to false and reaches the same `showFailed(true)`. For `show("interstitial")` with an interstitial cached, the old code reaches `showInterstitial` through the second guard. The new code finds `rewarded` false and `cached` true, so it also calls `showInterstitial("interstitial")`.

@@ -93,7 +93,7 @@
             Chartboost.setDelegate(DELEGATE);
             // Only the REWARDED location caches a rewarded video; any other string caches an
             // interstitial, e.g. "interstitial" calls cacheInterstitial.
-            if (REWARDED.equals(location)) {
+            if (isRewarded(location)) {
                 Chartboost.cacheRewardedVideo(location);
             } else {
                 Chartboost.cacheInterstitial(location);
@@ -103,13 +103,23 @@
         public static void show(String location, AdController controller) {
             // Each kind is shown only if the SDK reports it cached for that location; otherwise
             // the given controller gets a failed show. The listener map is not consulted here.
-            if (REWARDED.equals(location) && Chartboost.hasRewardedVideo(location)) {
+            boolean rewarded = isRewarded(location);
+            boolean cached = rewarded ? Chartboost.hasRewardedVideo(location) : Chartboost.hasInterstitial(location);
+            if (!cached) {
+                controller.showFailed(true);
+            } else if (rewarded) {
                 Chartboost.showRewardedVideo(location);
-            } else if (!REWARDED.equals(location) && Chartboost.hasInterstitial(location)) {
+            } else {
                 Chartboost.showInterstitial(location);
-            } else {
-                controller.showFailed(true);
-            }
+            }
+        }
+
+        /**
+         * Only the REWARDED location caches and shows rewarded videos; any other location is an
+         * interstitial one.
+         */
+        private static boolean isRewarded(String location) {
+            return REWARDED.equals(location);
         }
 
         /**
